When the atlas passed to the reward region loader lacks one of the names it asks for, the matching field or array slot simply stays null and nothing says so. Several names have unusual spellings (all-lowercase exit and minigame entries, two-digit daily value names), so a renamed or misspelled atlas entry quietly produces an empty image on a screen. After loading, it should be possible to see exactly which atlas names were not found, and to fail early with a clear message when the atlas is incomplete. Today's loading results must not change.

Today loadRegions takes a TextureAtlas and assigns dozens of static TextureRegion fields, plus several arrays built in loops, each from one atlas.findRegion call. The header comment states the contract plainly: a name missing from the atlas leaves its field or slot null. That is the entire failure handling. The loader has no return value, no record of what failed, and no way for a caller to ask afterwards whether the atlas had everything.

This matters more here than in a typical loader because the names are fragile. The comments themselves warn that exitGame is looked up as "exitgame", exitGameText as "exitgameText" and minigameLogo as "minigamelogo", and that the lookup compares exact names. The daily loop mixes offsets: daily0Frames slot 0 asks for "daily01", while dailyValue0Frames slot 0 asks for "dailyValue00". A single mismatch between these strings and the atlas packer's output yields a null that is only discovered when a screen draws. The main menu loads this class from the "main/main.atlas" asset, and the daily bonus screen wraps fields such as spin, spinIndex and reward100 in Image actors, which probably just render nothing for a null region. So a broken name shows up as a missing picture, far from its cause.

What I want is a record, produced by loadRegions itself, of every atlas name it asked for and did not get, plus a simple yes/no query and a strict check that throws with the list in its message. The loaded values must stay exactly as they are now: a missing name still leaves null, nothing throws during loading, and every existing field keeps its name and type.

The obvious approach would be a private helper such as find(atlas, name) and rewriting every lookup to go through it, collapsing the loops into a frames helper at the same time. That touches around eighty lookup lines and all the loop scaffolding, which is a large, error-prone rewrite of code that is correct, and it reshuffles the daily loop whose offsets the comments document carefully. I prefer to leave every lookup line as it stands and change only what atlas means inside the method.

Concretely, the parameter is renamed to source, and the first statement builds a small private nested wrapper around it under the local name atlas. The wrapper has a single method findRegion(String) that forwards to source.findRegion, and when the result is null it records the name before returning null. Because the wrapper's method has the same name and takes the same argument, every existing atlas.findRegion(...) line, in the plain assignments and inside the loops alike, now runs through it unchanged. The wrapper returns TextureRegion, which is what every field and array slot is declared as, so all assignments still compile. Renaming a parameter does not affect callers; the main menu's call passing the atlas from the asset manager stays as it is.

The record is a private static List of names. It is cleared at the start of each loadRegions call, so a second load with another atlas reports only that atlas's gaps. Each name is stored once, in the order it was first requested, which matters because "hongdian" is looked up twice in the method; a missing hongdian shows up once, not twice. I also keep a loaded flag that is set false at the start and true as the last statement. That separates "never loaded" from "loaded with nothing missing", which an empty list alone cannot express, and it also covers a call that dies part-way (for example with a null atlas, which throws a NullPointerException at the first lookup just as it does now, since the wrapper simply calls into the null source).

For callers I expose three static methods. The first returns the missing names as an unmodifiable copy, so nobody can clear or edit the internal list and a later load does not change a list someone is holding. The second answers whether the last load finished with nothing missing. The third throws IllegalStateException when no load has finished, or when names are missing, listing them in the message; that is the one a game would call at startup or in a debug build to fail fast. I deliberately do not call it from loadRegions, since that would turn today's silent nulls into exceptions for existing callers.

For an example, take an atlas that has every name except that the exit title was packed as "exitGame" instead of "exitgame". Today exitGame ends up null and nothing else happens. After the change exitGame still ends up null, every other field is identical, the missing list is exactly ["exitgame"], the completeness query returns false, and the strict check throws with "Missing atlas regions: [exitgame]". With an atlas that lacks the daily value art for the first slot, the list contains "dailyValue00" and "dailyValue10", the exact strings the loop asked for, which points straight at the offset the comment explains.

For an atlas that has everything, the fields are filled as before, the list is empty, the query returns true and the strict check returns normally. Before loadRegions has ever run, the list is empty but the query returns false and the strict check reports that loading has not completed, which is the honest answer.

A few comments need mending or extending. The file header should say that missing names are recorded as well as left null. The comment on the exit lookups and the one on minigamelogo say the spelling must match the atlas; I add that a mismatch now appears in the missing list under the spelling used here, which is the whole reason the feature exists. The first lines of the method get a short comment explaining why atlas is a wrapper rather than the TextureAtlas itself, because otherwise the shadowing looks accidental.

The nested class is private and static, and it refers to the static list directly, so it needs no back reference. It holds the source atlas only for the length of the call; once loadRegions returns, the wrapper is unreachable, so the atlas's ownership of its textures is unaffected, as the header promises. Nothing else in the class changes, including the oddly placed credits field, whose lookup also goes through the wrapper like every other.

The new code needs java.util.ArrayList, Collections and List, imported after the libGDX imports in the same style. I use explicit type arguments on new ArrayList rather than the diamond to stay safe on older Android language levels.

A test should build a TextureAtlas with a handful of known regions, call loadRegions, and pin down that the missing list equals the expected names in lookup order, with "hongdian" appearing only once when absent; that fields whose names exist are non-null and the rest null exactly as before; that a second call with a fuller atlas clears the earlier entries; that the list returned to callers cannot be modified; and that the strict check throws before any load, throws with the names after an incomplete load, and passes after a complete one.

@@ -2,12 +2,18 @@
  * Fills a large set of static TextureRegion fields and frame arrays from the TextureAtlas passed
  * to loadRegions, mostly one named lookup per field plus several loops that build numbered names.
  * Fields stay null until loadRegions runs, and a name missing from the atlas leaves its field or
- * slot null. The regions refer into the caller's atlas, which keeps ownership of the textures.
+ * slot null. Each such name is also recorded, so after loading a caller can ask which atlas names
+ * were not found, or require that none were. The regions refer into the caller's atlas, which
+ * keeps ownership of the textures.
  */
 package app.assets;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RewardRegions {
 
@@ -49,7 +55,18 @@
 
     public static TextureRegion minigameLogo,minitiao,story9,story25,story45;
 
-    public static void loadRegions(TextureAtlas atlas){
+    // Atlas names the last loadRegions call asked for and did not find, each once, in lookup order.
+    private static final List<String> missingRegions = new ArrayList<String>();
+    // True once a loadRegions call has run to its end.
+    private static boolean regionsLoaded;
+
+    public static void loadRegions(TextureAtlas source){
+        // atlas is a wrapper around the given atlas rather than the atlas itself. Its findRegion
+        // returns exactly what the atlas returns, and also records every name that comes back
+        // null, so each lookup below is reported without changing what it assigns.
+        regionsLoaded = false;
+        missingRegions.clear();
+        final Lookup atlas = new Lookup(source);
 
         toastText0 = atlas.findRegion("toastText0");
         toastText1 = atlas.findRegion("toastText1");
@@ -182,7 +199,8 @@
 
         // The region names here are spelled in lowercase ("exitgame" for exitGame, "exitgameText"
         // for exitGameText). Lookups compare exact names, so this spelling must match the atlas
-        // entry.
+        // entry. A mismatch leaves the field null and puts the name, spelled as here, in the
+        // missing list.
         exitGame = atlas.findRegion("exitgame");
         exitGameText = atlas.findRegion("exitgameText");
         exitYes = atlas.findRegion("exitYes");
@@ -201,12 +219,14 @@
 
 
         // minigameLogo is looked up under the all-lowercase name "minigamelogo", so the atlas
-        // entry must use that exact spelling.
+        // entry must use that exact spelling; otherwise "minigamelogo" shows up as missing.
         minigameLogo = atlas.findRegion("minigamelogo");
         minitiao = atlas.findRegion("minitiao");
         story9 = atlas.findRegion("story9");
         story25= atlas.findRegion("story25");
         story45 = atlas.findRegion("story45");
+
+        regionsLoaded = true;
     }
 
     /**
@@ -215,4 +235,56 @@
      */
     public static TextureRegion credits;
 
+    /**
+     * Returns the atlas names that the last loadRegions call asked for and did not find, in the
+     * order they were first looked up, each name once. The list is empty before the first call
+     * and cannot be modified; a later load does not change a list already returned.
+     */
+    public static List<String> getMissingRegions(){
+        return Collections.unmodifiableList(new ArrayList<String>(missingRegions));
+    }
+
+    /**
+     * True when the last loadRegions call ran to its end and every name it looked up was found
+     * in the atlas. False before any load, after a load that stopped early, or when any name was
+     * missing.
+     */
+    public static boolean isComplete(){
+        return regionsLoaded && missingRegions.isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException when loadRegions has not run to its end, or when it left any
+     * name unresolved; in that case the message lists the missing names. Returns normally when
+     * every region was found.
+     */
+    public static void requireComplete(){
+        if(!regionsLoaded){
+            throw new IllegalStateException("RewardRegions.loadRegions has not completed");
+        }
+        if(!missingRegions.isEmpty()){
+            throw new IllegalStateException("Missing atlas regions: " + missingRegions);
+        }
+    }
+
+    /**
+     * Passes lookups on to an atlas and records each name the atlas does not contain. It only
+     * lives for one loadRegions call and never owns or disposes the atlas.
+     */
+    private static final class Lookup {
+        private final TextureAtlas atlas;
+
+        Lookup(TextureAtlas atlas){
+            this.atlas = atlas;
+        }
+
+        TextureRegion findRegion(String name){
+            TextureRegion region = atlas.findRegion(name);
+            if(region == null && !missingRegions.contains(name)){
+                missingRegions.add(name);
+            }
+            return region;
+        }
+    }
+
 }
